The main screen always opens on the home tab. Another screen cannot send the user straight to school, finance or me, and when the system recreates the activity, a user who was on another tab is put back on home while the bottom bar still marks the old tab. Let a caller choose the tab with a string extra named "tab", holding "home", "school", "finance" or "me", both at launch and when the running screen receives a new intent. After recreation, keep the tab the user was on. Starts without the extra must still open home.

The starting tab is fixed in one place: `bindView` calls `addFragment("home")` whatever it is given. It receives `savedInstanceState` and never reads it, and it does not consult the activity's intent either. So neither a caller nor the activity's own past has any say in which tab appears first.

Recreation is where this does visible harm. The comment in `onSaveInstanceState` says that the saved fragment state is dropped on purpose, so that a recreated activity does not restore the old tabs, and nothing else there records which tab was showing. Android's `RadioButton`, on the other hand, saves and restores its own checked state when it has an id, and all four buttons here have one. The two halves of the screen therefore recover different things.

Take a user on "me" whose activity is destroyed and recreated. Today `bindView` runs `addFragment("home")`, and the framework then restores the checked state of `main_mine`, so the home content sits under a bar that marks "me". With the new code the bundle holds "me" under `STATE_TAB`, `startTab` returns "me", and the content and the bar agree.

The second example is an intent with the extra "tab" set to "finance" and no saved state. Today the extra is ignored and the user lands on home. With the new code `startTab` finds no saved tab, reads "finance" from the intent and passes it to `showTab`, which checks `main_finance` and calls `addFragment("finance")`. An intent with "orders", which is not a tab, ends on "home", as does an intent with no extra at all.

The order of precedence matters. A recreated activity gets its launch intent back, extra included. If the intent won, somebody who was sent to "finance" and then tapped "me" would be thrown back to finance on every rotation. The saved tab is always the more recent choice, so `startTab` asks the bundle first, the intent second, and uses "home" last.

For saving, I do not need another field that tracks the selected tag. `currentFragment` is already the visible tab, and a fragment that was added with a tag reports it through `tag`, so `currentFragment?.tag` is the value to store. A separate field would have to be kept in step with `currentFragment`. I write the value after `super.onSaveInstanceState` and outside the `try` block, because it has nothing to do with dropping the fragment state.

Keeping the fragment state instead would be the other way to survive recreation. I leave that decision alone, since the comment there shows it is deliberate, and keeping all the tabs would change much more than the question of which one is selected. One short string in the bundle is enough.

A tag that comes from outside needs checking before it reaches `addFragment`, which probably has no fragment to build for an unknown name. The list of valid tags currently lives in the `when` inside `onClick`, while the buttons are listed separately in `initClick`. Validation needs the first list, and marking the right button needs the second. I put both in one map, `TAB_BUTTONS`, from tag to button id. `initClick` then loops over it, `knownTab` tests membership in it, and `showTab` looks up the button in it.

With that map, the `when` in `onClick` has no work left. Each of its four branches passes its own tag unchanged to `addFragment`, and only tags from the map are ever handed to `onClick`. The closure becomes a plain `addFragment(tag)`, and a tap on any of the four buttons asks for the same tab as before. The sentence in its comment about tags outside the four cases has to go, because the closure no longer filters.

Switching from code differs from a tap in one respect: a tap checks the `RadioButton` by itself, and a call does not. That is why `showTab` sets `isChecked` before calling `addFragment`. Setting it does not perform a click, so the click handler does not run a second time. I rely on the four buttons sharing a `RadioGroup`, which then unchecks the previous one. That is probably how the layout is built, but it still has to be checked in `activity_main`. On an ordinary start this also marks the home button explicitly, which is the state the bar should have anyway.

A running activity can also be started again instead of created anew, depending on the launch mode and the intent flags. In that case `bindView` does not run, so `onNewIntent` has to read the extra as well. It calls `super.onNewIntent` first, because `FragmentActivity` uses that call to let the fragment manager accept commits again after the state has been saved; committing before it could throw for an activity that was in the background. If the new intent names no known tab, the visible tab stays, since bringing the screen forward is no reason to move the user to home. I do not call `setIntent`, because a later recreation takes the tab from the bundle.

There is one weak spot in `addFragment` that a start on any tab makes more relevant. In the branch for a fragment that already exists, `currentFragment` is assigned only inside the check that it was not null. If the fragment manager ever does bring fragments back by itself, which depends on the library version honouring the dropped state, the first call would show a tab and leave `currentFragment` null. The next switch would then hide nothing, and the next save would store no tag. Moving the assignment after the commit covers that case, and it gives the same result whenever `currentFragment` was already set.

Existing callers need no change. `SplashActivity` builds its intent with only the class, and `AppStart` sets the activity up under Robolectric; as long as neither puts a "tab" extra in the intent, both still get home. The extra's name is public as `EXTRA_TAB`, so that other screens need not repeat the string, while the bundle key stays private because only this class reads it.

Tests should pin down a start without the extra, which shows home, a start with "finance", which shows finance with `main_finance` checked, and a start with "orders", which falls back to home. A recreation test should launch with "finance", tap `main_mine`, recreate the activity and expect the me tab, because that is the case that proves the precedence. For `onNewIntent`, one test should pass "school" and expect the switch, one should pass an intent without the extra and expect the tab to stay, and one should name the tab that is already visible and expect it to remain visible.

@@ -1,12 +1,14 @@
 /*
  * Hosts four bottom tabs, each a fragment kept alive in one container and switched by hiding and
- * showing rather than replacing. bindView first shows the home tab, then wires each RadioButton to
- * addFragment with a tag, then asks MPNebula to refresh its apps. addFragment shares state through
+ * showing rather than replacing. bindView first shows the starting tab (the saved one, else the one
+ * named by EXTRA_TAB, else home), then wires each RadioButton to addFragment with a tag, then asks
+ * MPNebula to refresh its apps. onNewIntent can switch the tab later. addFragment shares state through
  * the two fragment fields: currentFragment is the visible tab and is hidden whenever another one
  * is shown. The back key is intercepted so that two presses within two seconds end the process.
  */
 package com.weldano.ebschool.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +31,25 @@
 
 class MainActivity : BaseActivity<BaseContract.BasePresenter>() {
 
+    companion object {
+        /**
+         * String extra naming the tab to open on: "home", "school", "finance" or "me".
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "main_tab"
+
+        /**
+         * Every tab's tag with the RadioButton that selects it; a tag missing here is not a tab.
+         */
+        private val TAB_BUTTONS = mapOf(
+            "home" to R.id.main_home,
+            "school" to R.id.main_school,
+            "finance" to R.id.main_finance,
+            "me" to R.id.main_mine
+        )
+    }
+
     /**
      * Starts at 0, so the first back press always differs from it by far more than 2000 ms and
      * only shows the toast.
@@ -52,10 +73,11 @@
     }
 
     /**
-     * Home is added first so currentFragment is already set when the first tab click arrives.
+     * The starting tab is shown first so currentFragment is already set when the first tab click
+     * arrives.
      */
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        addFragment("home")
+        showTab(startTab(savedInstanceState))
         initClick()
         updatePackage()
     }
@@ -81,33 +103,51 @@
 
 
     private fun initClick() {
-        findViewById<RadioButton>(R.id.main_home).onClick(onClick("home"))
-        findViewById<RadioButton>(R.id.main_school).onClick(onClick("school"))
-        findViewById<RadioButton>(R.id.main_finance).onClick(onClick("finance"))
-        findViewById<RadioButton>(R.id.main_mine).onClick(onClick("me"))
-    }
-
-    /**
-     * Returns a closure, so the tag is bound now and addFragment runs only on click; a tag outside
-     * the four cases does nothing.
+        for ((tag, buttonId) in TAB_BUTTONS) {
+            findViewById<RadioButton>(buttonId).onClick(onClick(tag))
+        }
+    }
+
+    /**
+     * Returns a closure, so the tag is bound now and addFragment runs only on click.
      */
     private fun onClick(tag: String): () -> Unit {
-        return {
-            when (tag) {
-                "home" -> {
-                    addFragment("home")
-                }
-                "school" -> {
-                    addFragment("school")
-                }
-                "finance" -> {
-                    addFragment("finance")
-                }
-                "me" -> {
-                    addFragment("me")
-                }
-            }
-        }
+        return { addFragment(tag) }
+    }
+
+    /**
+     * Reached when the running activity is started again rather than created anew; without a known
+     * tab in the extra the visible tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+        knownTab(intent.getStringExtra(EXTRA_TAB))?.let { showTab(it) }
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity gets its launch
+     * intent again although the user may have switched tabs since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): String {
+        return knownTab(savedInstanceState?.getString(STATE_TAB))
+            ?: knownTab(intent?.getStringExtra(EXTRA_TAB))
+            ?: "home"
+    }
+
+    /**
+     * Returns null for a tag that is not a tab, as addFragment has no fragment to build for it.
+     */
+    private fun knownTab(tag: String?): String? {
+        return tag?.takeIf { it in TAB_BUTTONS }
+    }
+
+    /**
+     * Switches tabs from code; unlike a tap, this has to check the RadioButton as well.
+     */
+    private fun showTab(tag: String) {
+        findViewById<RadioButton>(TAB_BUTTONS.getValue(tag)).isChecked = true
+        addFragment(tag)
     }
 
     /**
@@ -148,14 +188,17 @@
             transaction.show(this.fragment!!)
             if (this.currentFragment != null) {
                 transaction.hide(this.currentFragment as Fragment)
-                this.currentFragment = this.fragment
             }
             transaction.commit()
+            // Set even if no tab was current, so the next switch hides this one.
+            this.currentFragment = this.fragment
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the tag of the visible tab is kept; startTab reads it back.
+        outState.putString(STATE_TAB, currentFragment?.tag)
         try {
             // Dropping the saved fragment state means a recreated activity does not restore the
             // old tabs; addFragment builds them again from their tags.
